When the web page's render process dies while this dialog is open, the dialog stays up with an empty card. The WebView is gone, nothing tells the user what happened, and any call to reload() silently does nothing, so closing the dialog is the only way forward. After a renderer death the dialog should show the same retry layout it uses for a failed page, and retrying should bring the configured page back in the same position, with the same WebView setup as before. Once the dialog's view has been destroyed, reload() must still do nothing.

The renderer callback handles the crash only halfway. It detaches the dead WebView from its parent, destroys it, sets the webView field to null and returns true, which tells the platform that the app has dealt with the problem. That keeps the app process alive, but nothing takes the WebView's place. The card has no page in it, and the callback makes no attempt to tell the user or offer a way back.

The second half of the problem is in reload(). Its work sits inside a check that webView is not null, and after a renderer death that check is false for good, because the only place that fills the field is setupWebView(), which reads the view out of the pull-to-refresh wrapper. Showing the retry layout on its own would therefore swap an empty card for a button that does nothing. Both halves have to change together.

Calling setupWebView() again is the obvious shortcut, but it is the wrong one. It asks the wrapper for its refreshable view, and the wrapper most likely still holds the object that has just been destroyed. I need a genuinely new WebView, so I separate fetching the view from configuring it. The settings, clients and transparent background then apply to whatever the field holds, and the replacement gets exactly the treatment the first view got. The JavaScript lint suppression moves along with the configuration it is there for.

To put the replacement in the right spot, I keep the dead view's parent and layout params at the moment of the crash, just before it is removed. The new view is created with that parent's context and added with those same params, so it fills the same area. It goes in as the parent's last child. That is fine if the WebView was the only child there, which is probably the case for a pull-to-refresh wrapper but is worth checking.

I also consider reloading straight from the crash callback, or simply dismissing the dialog. A page that kills its renderer may well do so again, and an automatic retry could then loop without the user touching anything. Dismissing throws away a dialog that can be recovered. Showing the error layout and waiting for a tap leaves the decision with the user. showErrorView() is called after the field is nulled, so it has to cope with a null webView; it probably already does, but that needs confirming.

Take a crash while the dialog is open. Under the present lines webView becomes null, the parent loses its child, and a later reload() finds the null field and skips everything. Under the new lines the parent and params are remembered and the error layout is requested. The next reload() sees a null webView with a remembered parent, builds and configures a new view, clears both remembered fields, and then passes the existing check and hides the error layout. For a page that merely failed to load, webView is still set, so the new branch is skipped and reload() behaves as it does today.

Teardown needs care. If the renderer dies and the dialog's view is then destroyed, the remembered parent would outlive it, and a late reload() would create a WebView that nothing ever destroys. Today that call does nothing. Clearing both fields in onDestroyView() keeps it that way and also avoids holding on to a dead view tree.

A test should pin down that the crash callback still returns true, that it brings up the error layout, that one reload() afterwards leaves a non-null webView attached to the old parent with the old params, that a second crash can be recovered in the same way, and that reload() after onDestroyView() leaves webView null. One point remains to check outside this class: a full-screen subclass overrides init() and calls super.init(), and if it adds its own setup to webView there, the replacement will not carry that setup.

@@ -95,8 +95,13 @@
      * false, so later load() calls skip the sync.
      */
     protected boolean isAppDomainUrl = false;
-
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Parent and layout params of a WebView whose renderer died, kept so reload() can put a new
+     * one in the same place; both are null at any other time.
+     */
+    private ViewGroup lostWebViewParent;
+    private ViewGroup.LayoutParams lostWebViewLayoutParams;
+
     private void setupWebView() {
         PullToRefreshX5WebView refreshWebView = (PullToRefreshX5WebView) findViewById(ViewIds.live_webview);
 
@@ -104,6 +109,26 @@
         refreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         webView = (WebView) refreshWebView.getRefreshableView();//加载url的webview
+        configureWebView();
+    }
+
+    /**
+     * Creates a WebView where the one with the dead renderer was. The pull-to-refresh wrapper is
+     * not asked again, because it may still hand out the destroyed view.
+     */
+    private void replaceLostWebView() {
+        webView = new WebView(lostWebViewParent.getContext());
+        lostWebViewParent.addView(webView, lostWebViewLayoutParams);
+        lostWebViewParent = null;
+        lostWebViewLayoutParams = null;
+        configureWebView();
+    }
+
+    /**
+     * Applies settings, clients and background to the current webView, first or replacement.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
 
         if (webView != null) {
 
@@ -245,15 +270,19 @@
                     @Override
                     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                         // After the renderer dies the WebView is detached, destroyed and the field
-                        // nulled; returning true reports the crash as handled. reload(),
+                        // nulled; returning true reports the crash as handled. The error layout
+                        // offers a retry, and reload() then builds a new WebView in the old place.
                         // onPause(), onResume() and onDestroyView() check the field for null.
                         super.onRenderProcessGone(view, detail);
                         if (view != null) {
                             if (view.getParent() != null) {
-                                ((ViewGroup) view.getParent()).removeView(view);
+                                lostWebViewParent = (ViewGroup) view.getParent();
+                                lostWebViewLayoutParams = view.getLayoutParams();
+                                lostWebViewParent.removeView(view);
                             }
                             view.destroy();
                             webView = null;
+                            showErrorView();
                         }
                         return true;
                     }
@@ -397,9 +426,12 @@
 
     /**
      * Loads the url field again instead of calling WebView.reload(), because after an error the
-     * WebView holds about:blank.
+     * WebView holds about:blank. If the renderer died, a new WebView is put in place first.
      */
     public void reload() {
+        if (webView == null && lostWebViewParent != null) {
+            replaceLostWebView();
+        }
         if(webView != null) {
             webView.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
@@ -553,6 +585,9 @@
             ErrorLogger.logError(TAG, TAG, e);
         }
         UserInfoManager.getCurrentInstance().removeListener(this);
+        // A late reload() must not build a WebView inside a view tree that is gone.
+        lostWebViewParent = null;
+        lostWebViewLayoutParams = null;
     }
 
     @Override
